Scheduled-send delays that do not fit in 32 bits come out wrong after mapping. `mapSchedule` narrows the configured delay to an int before storing it in a long field. A delay above the int range wraps around to a different number, often a negative one, or to zero, so the schedule no longer matches the user's setting.

The mapped schedule should carry the configured delay exactly, across the full range a long can hold. Small delays must map as they do today. A missing delay should still fail the way it does now.

`mapSchedule` builds a `ScheduledSendConfigImpl` from three values on the settings object: the enabled flag, the default tab and the delay. The delay goes through `settings.getDelay().intValue()` before it reaches the constructor. The constructor parameter and the stored `mDelay` field are both `long`, and `getDelay()` on the result returns a `long`. The value is therefore cut down to 32 bits at the mapping step and then widened back to 64 bits. The comment above the call says exactly that. Everything downstream of the mapper is built for long delays; only this one conversion is not.

The settings delay is probably a boxed `Long`, given that it is unboxed by a method call and feeds a long field. If so, `intValue()` keeps only the low 32 bits and reinterprets them as signed. Take a configured delay of 3,000,000,000. It becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296, and that negative number is widened and stored. A delay of exactly 4,294,967,296 becomes 0, so a long delay silently turns into no delay at all. A delay of 5 survives unchanged, which is probably why the problem does not show up with ordinary values.

The fix is to stop narrowing. Calling `longValue()` instead of `intValue()` hands the constructor the full value with no intermediate int. `longValue()` is defined on every `java.lang.Number`, so it works whatever boxed numeric type the settings getter returns. If the getter returns an `Integer`, the result is identical to today, because widening an int to long is lossless. No new imports are needed.

I considered changing the settings accessor or adding a range check that rejects delays too large for an int. Both are worse. The first reaches outside this class. The second would keep an artificial 32-bit limit that the value class itself does not have, since `ScheduledSendConfigImpl` and the `Configuration.Schedule` contract it implements already expose `long getDelay()`. Silently clamping to `Integer.MAX_VALUE` would be just as wrong as wrapping, only less surprising. Preserving the value is the only choice consistent with the types on both sides of the mapper.

Null handling stays as it is. A null delay throws `NullPointerException` from `longValue()` exactly as it does from `intValue()` today, and the comment keeps saying so. I am deliberately not adding a null guard here; that is a separate decision about what a missing delay should mean. The enabled flag and default tab are passed through untouched.

The comment above the call is now false in its first half, because it describes the delay as going through `intValue()` and being widened. It needs to say the delay is unboxed through `longValue()` so the full 64-bit value is kept, while still warning about the null case.

Nothing else in the class needs to change. `equals` already compares `mDelay` as a long. `hashCode` already folds the high and low halves the way `Long.hashCode` does, so two schedules with delays that differ only above bit 31 now compare unequal and hash differently. Under the current mapping they would have collapsed to the same truncated value. Its example comment about a delay of 5 stays correct. `toString` prints the stored long as is. The one caller, `MailAppConfiguration`, passes `settings.getSchedule()` into `mapSchedule` and stores the result, so it keeps compiling and now receives the true delay.

A test should map settings with a delay of 3,000,000,000 and assert that `getDelay()` returns 3,000,000,000 rather than -1,294,967,296. A second case with 4,294,967,296 should assert that the result is not 0. A small value such as 5 should be checked to pin down that ordinary delays are unaffected. `Long.MAX_VALUE` makes a good boundary case, and a null delay should still be expected to throw `NullPointerException`.

@@ -9,9 +9,9 @@
 
 public class ScheduleMapper {
     public Configuration.Schedule mapSchedule(AppSettingsSections.ScheduleSettings settings) {
-        // The delay is unboxed through intValue() and then widened to long; a null delay throws
-        // NullPointerException.
-        return new ScheduledSendConfigImpl(settings.isEnabled(), settings.getDefaultTab(), settings.getDelay().intValue());
+        // The delay is unboxed through longValue() so the full 64-bit value is kept and delays
+        // beyond the int range are not truncated; a null delay throws NullPointerException.
+        return new ScheduledSendConfigImpl(settings.isEnabled(), settings.getDefaultTab(), settings.getDelay().longValue());
     }
 
     public static class ScheduledSendConfigImpl implements Configuration.Schedule {
